The Reader round-trip tests only exercise the convenience pair of toByteArray and parseFrom on a byte array. Throughput-sensitive callers usually take other routes: parsing from a ByteString or a CodedInputStream, writing into a buffer sized exactly from getSerializedSize, and reading batches as length-delimited streams. Those routes, and large Checks batches, are never checked here, so a size miscalculation or a difference between parse entry points would go unnoticed. The descriptor test also looks up the Reader service and GetGraph's options twice. Please cover those paths and tidy the redundant lookups, keeping every existing check.

Every round trip in this class has the same shape. It builds a message, calls toByteArray, feeds the bytes to the static parseFrom(byte[]), and compares the results. That proves the generated code round-trips through one entry point. It says nothing about the routes a busy service more probably takes. A service usually holds payloads as ByteString. It streams with CodedInputStream, pre-sizes output from getSerializedSize, and writes batches of CheckResponse as length-delimited records. The generated parsers share most of their logic, but the entry points differ enough that each deserves one assertion, and the Reader messages are the ones this service probably handles in volume.

The first test also does redundant work. ReaderProto.getDescriptor().findServiceByName("Reader") runs once to count the methods and again to find GetGraph. getGraph.getOptions() is called once for the HTTP rule and again for the OpenAPI extension. None of this is expensive, but the point of the change is to treat these as hot paths. So I resolve the ServiceDescriptor once into a local named reader, and the MethodOptions once into options. The assertions stay the same: ten methods, the same GET template, the same "Get graph" summary. Only the receivers change.

The central piece is a small helper, writeExactly(MessageLite). It allocates a byte array of exactly getSerializedSize bytes, wraps it in CodedOutputStream.newInstance, calls writeTo, and then calls checkNoSpaceLeft. If the computed size is too small, writeTo overflows the array and throws. If it is too large, checkNoSpaceLeft throws IllegalStateException because bytes remain. So one call pins the size computation in both directions. I take MessageLite rather than a concrete type so that every Reader message can use it. I considered putting the helper in each test inline, but three copies of the same four lines would only invite drift.

In the relations test I add a parse from sent.toByteString(), asserting that wire.size() equals sent.getSerializedSize() and that GetRelationsRequest.parseFrom(wire) equals sent. I also run GetRelationsRequest.parser().parseFrom(writeExactly(sent)) against sent, which exercises the parser instance rather than the static shortcut. For this request, which sets nine fields including a nested PaginationRequest with size 10 and token "t1", the ByteString length and the computed size must agree byte for byte. The existing getters on read stay untouched. The new assertions follow them, so nothing is loosened.

For the graph response I serialize through writeExactly and compare the array with response.toByteArray() using assertArrayEquals. Then I parse it back through CodedInputStream.newInstance. The explanation Struct has a single map entry, "alice" mapping to "direct", so there is no ordering question in the map serialization, and both writers go through the same writeTo. The array comparison is therefore stable. It catches any case where the pre-sized path and the convenience path disagree.

The batch test gets a delimited stream. Each CheckResponse from sent.getChecksList() is written with writeDelimitedTo into a ByteArrayOutputStream. Then they are read back one at a time with parseDelimitedFrom from a ByteArrayInputStream. The interesting input is the second element. It was built with setCheck(false) and nothing else, so its serialized size is 0. Today's code never checks how such an element frames on its own. Under the new lines it is written as the single length byte 0, and parseDelimitedFrom reads a zero length and returns the default instance. That equals sent.getChecks(1), because setCheck(false) leaves the message equal to the default. A third parseDelimitedFrom then hits end of stream and must return null rather than throw or return an empty message. assertNull pins that contract, which a reader loop depends on to stop.

I add one new test, largeBatchCheckRoundTrip, because the existing batch has only two entries. The parser never walks a long repeated message field there. The test builds 1000 CheckResponse entries, each with check set to i % 2 == 0 and one trace "user:u" + i. The batch goes through writeExactly and is compared with toByteArray. It is parsed back via CodedInputStream, checked for equality, and checked for a count of 1000. Two concrete entries are pinned as well. Index 0 must have check true, since 0 is even. Index 999 must have check false, since 999 is odd, and trace "user:u999". These catch an off-by-one or reordering that plain equality would also catch, but they make a failure readable.

Every new import must be real and already available. ByteString, CodedInputStream, CodedOutputStream, MessageLite, DescriptorProtos.MethodOptions and Descriptors.ServiceDescriptor all come from protobuf-java, which the file already uses. ByteArrayInputStream, ByteArrayOutputStream and IOException are from java.io. assertArrayEquals and assertNull come from the same Assertions class as the existing static imports. I keep the existing import order: static imports alphabetically, then the com packages, then java, then org. The helper declares throws IOException, and every test method already declares throws Exception, so no handling changes.

I leave alone the choice to read summary through the DynamicMessage descriptor. The existing comment explains why the extension comes back untyped, and caching the summary FieldDescriptor for a single read would gain nothing. Likewise I keep every existing assertEquals(sent, read) and getter check exactly as written. The new entry points sit beside the byte-array path rather than replacing it, so the original coverage remains.

Several edge cases are worth pinning down. The empty delimited record for the all-default CheckResponse is one. End-of-stream returning null is another. The exact-size buffer catches both an overestimate and an underestimate. The long repeated field in the new test is the last. An all-default top-level message would serialize to zero bytes through writeExactly, and checkNoSpaceLeft on a zero-length array passes. That case is already implied by the default-instance checks, so I do not add a separate one.

Names other code might rely on stay put. The class and its existing test methods keep their names. The helper is private static, and the new test is package-private like the others. Nothing outside the test tree references these methods, since the class is a JUnit test.

The header comment at the top still holds after the change. The first test still checks the results type, the ten methods, the route and the summary. Every later test still builds, serializes, parses and compares, now through more than one entry point, so it needs no correction.

@@ -8,20 +8,31 @@
  */
 package com.calnevik.directory.reader.v3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnevik.directory.common.v3.ObjectIdentifier;
 import com.calnevik.directory.common.v3.PaginationRequest;
 import com.google.api.HttpRule;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import com.grpc.gateway.protoc_gen_openapiv2.options.AnnotationsProto;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import org.junit.jupiter.api.Test;
 
 class ReaderTest {
@@ -31,18 +42,20 @@
     // assertSame proves results was resolved against CommonProto's descriptor instance itself.
     FieldDescriptor results = GetGraphResponse.getDescriptor().findFieldByName("results");
     assertSame(ObjectIdentifier.getDescriptor(), results.getMessageType());
+    // The service and the method options are resolved once and reused for every check below.
+    ServiceDescriptor reader = ReaderProto.getDescriptor().findServiceByName("Reader");
     // Adding or removing an RPC in Reader changes this count.
-    assertEquals(10, ReaderProto.getDescriptor().findServiceByName("Reader").getMethods().size());
+    assertEquals(10, reader.getMethods().size());
 
-    MethodDescriptor getGraph =
-        ReaderProto.getDescriptor().findServiceByName("Reader").findMethodByName("GetGraph");
+    MethodDescriptor getGraph = reader.findMethodByName("GetGraph");
+    MethodOptions options = getGraph.getOptions();
     // getExtension on MethodOptions returns the google.api.http rule, and getGet is its GET path
     // template.
-    HttpRule route = getGraph.getOptions().getExtension(com.google.api.AnnotationsProto.http);
+    HttpRule route = options.getExtension(com.google.api.AnnotationsProto.http);
     assertEquals("/api/v3/directory/graph/{object_type}/{relation}/{subject_type}", route.getGet());
     // The extension value comes back as a DynamicMessage, so summary is read through its
     // descriptor by field name, not by a typed getter.
-    DynamicMessage operation = getGraph.getOptions().getExtension(AnnotationsProto.openapiv2Operation);
+    DynamicMessage operation = options.getExtension(AnnotationsProto.openapiv2Operation);
     assertEquals("Get graph",
         operation.getField(operation.getDescriptorForType().findFieldByName("summary")));
   }
@@ -66,6 +79,13 @@
     // hasPage reports whether the message field is present: the sent request set it, and the
     // default instance has none.
     assertFalse(GetRelationsRequest.getDefaultInstance().hasPage());
+
+    // A ByteString input and the parser instance are separate entry points from the static
+    // byte-array parseFrom above, and both must give back the same request.
+    ByteString wire = sent.toByteString();
+    assertEquals(sent.getSerializedSize(), wire.size());
+    assertEquals(sent, GetRelationsRequest.parseFrom(wire));
+    assertEquals(sent, GetRelationsRequest.parser().parseFrom(writeExactly(sent)));
   }
 
   @Test
@@ -94,6 +114,12 @@
     assertEquals("direct",
         readResponse.getExplanation().getFieldsOrThrow("alice").getStringValue());
     assertEquals(2, readResponse.getTraceCount());
+
+    // The exactly sized buffer must hold the same bytes as toByteArray and parse back through a
+    // CodedInputStream.
+    byte[] responseBytes = writeExactly(response);
+    assertArrayEquals(response.toByteArray(), responseBytes);
+    assertEquals(response, GetGraphResponse.parseFrom(CodedInputStream.newInstance(responseBytes)));
   }
 
   @Test
@@ -117,5 +143,47 @@
     assertFalse(read.getChecks(1).getCheck());
     // False because the second CheckResponse never set a Struct.
     assertFalse(read.getChecks(1).hasContext());
+
+    // Written as length-delimited records, the all-default second entry frames as a zero length,
+    // reads back as the default instance, and the stream then ends with null.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (CheckResponse check : sent.getChecksList()) {
+      check.writeDelimitedTo(stream);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    assertEquals(sent.getChecks(0), CheckResponse.parseDelimitedFrom(in));
+    assertEquals(sent.getChecks(1), CheckResponse.parseDelimitedFrom(in));
+    assertNull(CheckResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void largeBatchCheckRoundTrip() throws Exception {
+    // Enough entries that the parser walks a long repeated message field, not just two elements.
+    ChecksResponse.Builder builder = ChecksResponse.newBuilder();
+    for (int i = 0; i < 1000; i++) {
+      builder.addChecks(CheckResponse.newBuilder().setCheck(i % 2 == 0).addTrace("user:u" + i));
+    }
+    ChecksResponse sent = builder.build();
+
+    byte[] bytes = writeExactly(sent);
+    assertArrayEquals(sent.toByteArray(), bytes);
+    ChecksResponseOrBuilder read = ChecksResponse.parseFrom(CodedInputStream.newInstance(bytes));
+    assertEquals(sent, read);
+    assertEquals(1000, read.getChecksCount());
+    assertTrue(read.getChecks(0).getCheck());
+    assertFalse(read.getChecks(999).getCheck());
+    assertEquals("user:u999", read.getChecks(999).getTrace(0));
+  }
+
+  /**
+   * Writes the message into an array sized exactly by getSerializedSize. An underestimate makes
+   * writeTo overflow the array, and an overestimate makes checkNoSpaceLeft throw.
+   */
+  private static byte[] writeExactly(MessageLite message) throws IOException {
+    byte[] buffer = new byte[message.getSerializedSize()];
+    CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+    message.writeTo(out);
+    out.checkNoSpaceLeft();
+    return buffer;
   }
 }
